The category presenter reads the page count and current page from each book reply, uses them once to discard an out-of-range page, and then forgets them. A screen that scrolls through a category has to count pages itself and cannot tell when it has reached the end. Let the presenter continue the list through a `loadNextPage()` call and answer `hasMorePages()`. A failed or unreadable later page should be asked for again, a reload should start the count afresh, and nothing should be requested past the end. Existing `loadBooks` and `loadPage` calls keep working as they do.

The presenter already receives what it needs to know where a list ends. parseBooks reads page_count and current_page out of the page object, compares them, and returns an empty list when the current page is larger. After that both numbers are local variables that go out of scope, and only the list of books leaves the method.

The consequence falls on whoever calls loadPage. That method takes a page number, so the caller must remember which page it asked for last, must decide whether that request counted as a success, and must guess whether another page exists. An empty append is the only hint it gets, and the same empty append also comes from a reply that could not be parsed. Callers probably keep a counter of their own; I still have to check how they do it, but nothing I plan requires them to stop.

I want the position kept here, because this class is the one that sees both the request and the reply. Two public methods are enough: hasMorePages to draw a footer or stop listening for scrolls, and loadNextPage to go on. loadNextPage delegates to loadPage, so it inherits the one-request-at-a-time flag and the refusal to run while page 1 is loading, and it builds exactly the same request.

The alternative the code suggests is to hand the numbers to the view through a new callback. That would change an interface every implementer has to follow, and it would leave the counting in the screens. Returning them from parseBooks and keeping them in the presenter touches no other type. parseBooks is private, so its return type can become a small holder with the books, the stated page count, the number of raw items and whether the reply was readable.

The raw item count matters when a reply has no page object. Then the only evidence is whether the page was full. I compare the length of the data array with PAGE_SIZE and not the number of parsed books, since items that BookItemBean.parse turns into null are skipped and would make a full page look short. If a page count above zero is present, it wins and the item count is not consulted.

Take a reply to loadPage(2) with page_count 3, current_page 2 and a data array of books. Under the present lines the view gets the books appended and the numbers are lost. Under the new lines the books are appended in the same way, currentPage becomes 2, and since 2 is less than 3 hasMorePages answers true and loadNextPage asks for page 3. When that arrives, 3 is not less than 3, so hasMorePages answers false and a further loadNextPage sends nothing.

Now take a reply to the same call that has no body. Today body is null, the following access throws, the exception is printed and an empty list is appended. The new code still appends an empty list, but the holder's readable mark stays false, so the position is left at page 1 and the next loadNextPage asks for page 2 again. That is the difference a screen cannot work out for itself today.

I set the readable mark as soon as the data array is found, before the items are walked. If one item in the middle is malformed, the books collected before it are still shown, as now. Treating such a page as unread would make the next call fetch it again and append those first books twice, so moving on is the better choice. The out-of-range return also counts as readable, because it is a clear statement that the list has ended; with page_count 0 and current_page 1, an empty category, hasMorePages is false.

A reload has to reset everything. loadBooks starts a new listing before it calls showLoading, which puts currentPage back to 0 and morePages to false. If page 1 then fails, there is no list to continue, loadNextPage does nothing, and the caller has to reload. That seems right to me: appending page 1 through the wrong path would blur the distinction between replacing and appending that the two methods make.

There is one trap in that reset. loadBooks does not look at loadingPage, so a reply for an old page 2 can arrive after a reload has begun. If it moved the position, the new list would skip its own page 2. Each request therefore remembers the listing number it was sent under, and recordPage ignores a reply whose number is no longer current. The late books themselves are still appended as they are today; whether they should be dropped is a separate question about existing behaviour, and I leave it alone.

The order inside the loadPage callback needs care too. At present the flag is cleared and showLoadingMore is called before the reply is parsed. If I recorded the page afterwards, a view that reacts to showLoadingMore by calling loadNextPage would request the same page twice. So parsing and recording come first, then the flag is cleared, then the view is called. The view sees the same calls in the same order, and data that is not a String still clears the flag, still gets showLoadingMore(true) and then the error.

In loadBooks I record the position just before showBooks, so a view that asks hasMorePages from inside setBooks gets the answer for the page it is being given. The early return there, taken when the data is not a String, leaves loadingBooks set, and loadNextPage will be refused after it just as loadPage is. That is a fault of its own and I do not mix it into this work.

The two AtomicBoolean flags suggest that callbacks may come on another thread, though I would have to check RequestUtil to be sure. The position is three values that belong together, so I guard them with synchronized methods in place of more atomics. loadNextPage holds the lock while it picks the number and calls loadPage; as a page is recorded before its flag is freed, a number that is about to go stale still meets a set flag and is turned away.

Tests should feed replies through a fake request layer and check the page numbers that go out. The cases worth pinning are the end of a list by page_count, a full and a short page without a page object, an unreadable page 2 followed by a second attempt at page 2, and a reload while page 2 is pending, after which the next request must be for page 2 and not 3. One more should confirm that an explicit loadPage(5) is followed by page 6 when the reply states a larger count, since a direct call moves the position as well. Filter setters called between pages affect the next request just as they do with loadPage, and the class comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Loads a category screen's filter tags and its paged book list, and reports results to a
  * CategoryView. loadBooks fetches page 1 and replaces the view's books, while loadPage fetches a
- * later page and appends it. Both build the query from the public fields order, bookStatus,
- * categoryId and showCategory, so the setters must run before the load they affect. The two
+ * later page and appends it. loadNextPage is loadPage for the page after the last one read, and
+ * hasMorePages tells whether the list goes on. Every book load builds its query from the public
+ * fields order, bookStatus, categoryId and showCategory, so the setters must run before the load
+ * they affect, and a changed filter needs loadBooks before loadNextPage makes sense. The two
  * AtomicBoolean flags keep each kind of load to one request at a time, and loadPage does nothing
  * while page 1 is loading. After detach, callbacks still in flight drop their results because each
  * view use is guarded.
@@ -49,6 +51,27 @@
     public AtomicBoolean loadingPage = new AtomicBoolean(false);
 
     public boolean showCategory = false;
+
+    /**
+     * Position in the current list, guarded by this. currentPage is 0 until a page has been read,
+     * and listing changes with every page-1 load so that a late reply can be told apart.
+     */
+    private int currentPage = 0;
+    private boolean morePages = false;
+    private int listing = 0;
+
+    /**
+     * One parsed reply: its books and what it says about the pages.
+     */
+    private static class BookPage {
+        final List<BookItemBean> books = new ArrayList<>();
+        /** 0 when the reply does not state it. */
+        int pageCount = 0;
+        /** Length of the data array, including items that BookItemBean.parse turns into null. */
+        int itemCount = 0;
+        /** False when parsing failed before the data array was found. */
+        boolean readable = false;
+    }
 
     public CategoryPresenter(CategoryView view) {
         this.view = view;
@@ -171,10 +194,11 @@
 
     /**
      * Never throws: any parse failure is printed and whatever books were collected before it are
-     * returned. code and msg are read but not used to reject a reply.
-     */
-    private List<BookItemBean> parseBooks(String s) {
-        List<BookItemBean> books = new ArrayList<>();
+     * returned, with readable telling whether the reply got as far as its data. code and msg are
+     * read but not used to reject a reply.
+     */
+    private BookPage parseBooks(String s) {
+        BookPage reply = new BookPage();
         try {
             JSONObject root = new JSONObject(s);
             int code = root.optInt("code");
@@ -184,24 +208,61 @@
             if (pageCount != null) {
                 int totalPage = pageCount.optInt("page_count");
                 int page = pageCount.optInt("current_page");
+                reply.pageCount = totalPage;
                 // An out-of-range page gives an empty list; for example current_page 3 with
                 // page_count 2 returns no books.
                 if (page > totalPage) {
-                    return books;
+                    reply.readable = true;
+                    return reply;
                 }
             }
             JSONArray data = body.optJSONArray("data");
+            reply.itemCount = data.length();
+            // Set before the items are read: books collected before a bad item are shown, so the
+            // page must not be fetched and appended a second time.
+            reply.readable = true;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 BookItemBean book = BookItemBean.parse(item);
                 if (book != null) {
-                    books.add(book);
+                    reply.books.add(book);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return books;
+        return reply;
+    }
+
+    /**
+     * Forgets the position of the previous list and returns the number of the new one.
+     */
+    private synchronized int startListing() {
+        currentPage = 0;
+        morePages = false;
+        listing++;
+        return listing;
+    }
+
+    private synchronized int currentListing() {
+        return listing;
+    }
+
+    /**
+     * Notes the page just read and whether another follows it. A reply that belongs to an earlier
+     * list or is not readable leaves the position alone, so the same page can be asked for again.
+     */
+    private synchronized void recordPage(int requestListing, int page, BookPage reply) {
+        if (requestListing != listing || !reply.readable) {
+            return;
+        }
+        currentPage = page;
+        if (reply.pageCount > 0) {
+            morePages = page < reply.pageCount;
+        } else {
+            // Without a page count, only a full page suggests that another one follows.
+            morePages = reply.itemCount >= PAGE_SIZE;
+        }
     }
 
     /**
@@ -211,6 +272,8 @@
     public void loadBooks(String s) {
         // compareAndSet lets only one page-1 load start; a second call while it runs is ignored.
         if (loadingBooks.compareAndSet(false, true)) {
+            // Replies to loadPage calls made before this point no longer move the position.
+            final int requestListing = startListing();
             view.showLoading();
 
             // Always requests page 1 with PAGE_SIZE books per page.
@@ -225,17 +288,19 @@
                     switch (i) {
                         // response received
                         case 5: {
-                            List<BookItemBean> books;
+                            BookPage reply;
                             try {
                                 String data = (String) o;
                                 // parseBooks catches its own errors, so this catch is reached
                                 // mainly when the data is not a String.
-                                books = parseBooks(data);
+                                reply = parseBooks(data);
                             } catch (Exception e) {
                                 showBooksError(false);
                                 return;
                             }
-                            showBooks(false, books);
+                            // Recorded first, so the view can ask hasMorePages from setBooks.
+                            recordPage(requestListing, 1, reply);
+                            showBooks(false, reply.books);
                             // Clearing the flag after showBooks lets loadPage run again once the
                             // first page is on screen.
                             loadingBooks.set(false);
@@ -266,14 +331,35 @@
     }
 
     /**
+     * True when the last page read is followed by another one. False before page 1 has been read,
+     * while it is being reloaded and after it failed.
+     */
+    public synchronized boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Appends the page after the last one read, or does nothing when there is none. A page that
+     * failed or could not be read is asked for again. Like loadPage, it is ignored while another
+     * load runs.
+     */
+    public synchronized void loadNextPage() {
+        if (!morePages) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
      * A later page is skipped while page 1 is loading, so appended books cannot land ahead of the
      * replaced list.
      */
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         if (loadingBooks.get()) {
             return;
         }
         if (loadingPage.compareAndSet(false, true)) {
+            final int requestListing = currentListing();
             String url = "https://api.bookshop.example/store/category/books?category_id=" + categoryId + "&order=" + order + "&book_status=" + bookStatus + "&page=" + page + "&size=" + PAGE_SIZE;
             if (showCategory) {
                 url += "&info_type=show_category";
@@ -284,23 +370,29 @@
                     switch (i) {
                         // response received
                         case 5: {
-                            // The flag is cleared before parsing, so a parse error still lets the
-                            // next loadPage call start.
+                            BookPage reply = null;
+                            try {
+                                String data = (String) o;
+                                reply = parseBooks(data);
+                                // Recorded before the flag is cleared, so loadNextPage cannot ask
+                                // for this page a second time.
+                                recordPage(requestListing, page, reply);
+                            } catch (Exception e) {
+                                // The data is not a String; reply stays null and the error is
+                                // shown below.
+                            }
+                            // Reached after a parse error too, so the next loadPage call can start.
                             loadingPage.set(false);
                             if (view != null) {
                                 // showLoadingMore gets true when a response arrived and false when
                                 // the request failed.
                                 view.showLoadingMore(true);
                             }
-                            List<BookItemBean> books;
-                            try {
-                                String data = (String) o;
-                                books = parseBooks(data);
-                            } catch (Exception e) {
+                            if (reply == null) {
                                 showBooksError(true);
                                 return;
                             }
-                            showBooks(true, books);
+                            showBooks(true, reply.books);
                             break;
                         }
                         // request failed
